The city lists in the city picker are only sorted by the first letter of each city's pinyin. Within a letter, cities stay in whatever order the table happens to store them, so a long "S" section is effectively unsorted. A city with an empty or missing pinyin crashes the sort. The two loading paths also each repeat the same query-and-read code, and neither closes the cursor or database if reading fails. Both lists should come back fully ordered by pinyin, survive blank pinyin, and release their database resources reliably.

The loader has two entry points that do nearly the same work. loadCities runs a bounded query on the calling thread. loadAllCities runs an unbounded one on a new thread. Each opens a CitiesOpenHelper, runs rawQuery, builds a City from columns 1 and 2 of every row, logs it, closes the cursor and database, and sorts the result with pinyinComparator. The activity uses both: it takes the returned list from loadCities directly, and it receives the loadAllCities result through initAdapter.

The ordering problem is in pinyinComparator itself. It cuts each pinyin down to its first character and compares those. The fallback branch for `compare == 0` then compares the same two one-character strings again, so it can never change the result. It looks as though a tiebreak was meant to be there but was never written. The effect is that every city sharing an initial compares as equal. Because Collections.sort is stable, those cities keep their database order. A section of the list under one letter is therefore as unordered as the table.

The second weakness is in the same lambda. `getPinyin().substring(0, 1)` throws StringIndexOutOfBoundsException on an empty pinyin and NullPointerException on a null one. The existing comment already admits the empty case. In loadAllCities that exception fires on the worker thread. The thread dies, initAdapter is never posted, and the list simply never appears. In loadCities it propagates straight into the activity.

The third weakness is resource handling. Both paths close the cursor and database only at the end of the happy path. If getString or the City constructor throws partway through, the cursor and database stay open. loadAllCities also wraps a pure read in beginTransaction, setTransactionSuccessful and endTransaction. That achieves nothing for a SELECT over an already-open cursor, and it is one more step that leaks if something throws first.

Since the reading code is duplicated, I want one private method that takes the SQL and its selection arguments, does the open, query, read, close and sort, and returns the sorted list. Both public methods then become thin callers. loadCities passes the same `_id>=? and _id<?` query with `{"1", "10"}`. The worker in loadAllCities passes `select * from cities` with null arguments. The cursor and database are closed in a finally block. The cursor starts as null so a failing rawQuery does not cause a second exception from closing nothing. The transaction calls go away. The per-row log line stays exactly as it is, because it is the same message in both paths today.

For the comparator, the question is how to fix the dead tiebreak rather than simply delete it. I keep the structure the code already suggests: compare the initials first, and only when they match, compare the whole pinyin. Comparing the whole string alone would give the same order. Keeping the initial-first step matches what the comparator was plainly meant to be and keeps the letter grouping explicit for the index-style list the activity builds. To make the blank case safe, I add two small static helpers. One turns a null pinyin into an empty string. The other returns the first character, or an empty string when there is none. An empty initial sorts before any real letter, so a city with no pinyin lands at the top of the list instead of crashing the sort. Cities whose full pinyin is identical still keep their database order, because the sort is stable.

I considered making the comparison case-insensitive while I am here, but I am leaving it out. Today an uppercase initial orders before any lowercase one, and the table probably stores one consistent case anyway. Changing that would alter order in a way nobody asked for. I also considered switching to getReadableDatabase since nothing is written. I am keeping getWritableDatabase, because the helper may rely on it during first-time setup of the cities table, and that is worth checking before anyone changes it.

Here is a concrete example. Suppose the table holds, in id order, rows whose pinyin are "shenzhen", "shanghai", "beijing". Under the present comparator, "beijing" moves first and the two "s" cities compare equal, so the result is beijing, shenzhen, shanghai. Under the new comparator the initials still put beijing first. The tie on "s" is then broken by the full strings, and "shanghai" precedes "shenzhen" because 'a' is less than 'e'. The result is beijing, shanghai, shenzhen.

A second example: if one row's pinyin is the empty string, the present code throws from substring during Collections.sort, and with a null pinyin it throws from getPinyin().substring. With the new helpers both become "", whose initial is also "". That compares below "b", so that city comes first and the rest follow in full pinyin order.

What callers notice is the order. loadCities returns the same rows with the same City objects, but cities sharing an initial are now ordered by full pinyin rather than kept in database order. loadAllCities still clears allCityList, puts the two header entries at indexes 0 and 1, appends the sorted cities and calls initAdapter with majorCityList and pinyinList untouched. Only the order of the appended cities within each letter differs. Nothing in how the lists are handed to the activity changes, and the UI-thread runnable is identical.

Inside loadAllCities, the local cities list is now assigned once from the shared method and declared final. It is still captured by the inner Runnable that runs on the UI thread, as before. The comment saying the database is read off the UI thread stays true, because the shared method is called from inside the worker's run. The trailing size log and its comment about possibly predating the UI update stay as they are, because that timing does not change.

The comments need mending. The comment above pinyinComparator currently says only the first character is compared and that an empty pinyin makes substring throw. Both statements stop being true, so it is rewritten to describe the two-step comparison and where blank pinyins sort. The comment about columns 1 and 2 moves onto the shared method, together with the note that column 0 is skipped. The bind-argument comment stays with the bounded query in loadCities.

A test should pin down three things. Cities with the same initial come out in full pinyin order regardless of their id order. A city with an empty or null pinyin neither throws nor disappears, and sorts ahead of the others. Two cities with identical pinyin keep their relative database order. A test on the loadAllCities path should also confirm that the header entries still occupy indexes 0 and 1 ahead of the sorted cities.

@@ -29,14 +29,15 @@
 
     private com.quarinor.aircleaner.models.city.request.CityBaseView view;
     /**
-     * Compares only the first character of each pinyin; Collections.sort is stable, so cities
-     * sharing that letter keep their database order. An empty pinyin would make substring throw.
+     * Compares the first character of each pinyin and, when that matches, the whole pinyin, so
+     * cities sharing a letter are ordered among themselves. Collections.sort is stable, so cities
+     * with identical pinyin keep their database order. A null or empty pinyin sorts first.
      */
     Comparator pinyinComparator = (Comparator<City>) (city1, city2) -> {
-        String p1 = city1.getPinyin().substring(0, 1);
-        String p2 = city2.getPinyin().substring(0, 1);
+        String p1 = pinyinOf(city1);
+        String p2 = pinyinOf(city2);
 
-        int compare = p1.compareTo(p2);
+        int compare = initialOf(p1).compareTo(initialOf(p2));
 
         if (compare == 0)
             compare = p1.compareTo(p2);
@@ -50,25 +51,9 @@
     }
 
     public ArrayList<City> loadCities() {
-        ArrayList<City> cityArrayList = new ArrayList<>();
-
-        CitiesOpenHelper citiesOpenHelper = new CitiesOpenHelper(activity);
-        SQLiteDatabase database = citiesOpenHelper.getWritableDatabase();
-
         // Picks rows with _id from 1 up to 9; the bounds go in as bind arguments.
-        Cursor cursor = database.rawQuery("select * from cities where _id>=? and _id<?",
+        return readSortedCities("select * from cities where _id>=? and _id<?",
                 new String[]{"1", "10"});
-        while (cursor.moveToNext()) {
-            // Columns 1 and 2 feed the City constructor, and column 0 is skipped.
-            City city = new City(cursor.getString(1), cursor.getString(2));
-            Log.d("citydebug", "getCityListFromXZ: " + cursor.getString(1) + "," + cursor.getString(2));
-            cityArrayList.add(city);
-        }
-        cursor.close();
-        database.close();
-
-        Collections.sort(cityArrayList, pinyinComparator);
-        return cityArrayList;
     }
 
     public void loadAllCities(final List<City> allCityList,
@@ -78,25 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<City> cities = new ArrayList<>();
-
-                CitiesOpenHelper citiesOpenHelper = new CitiesOpenHelper(activity);
-                final SQLiteDatabase database = citiesOpenHelper.getWritableDatabase();
-
-                Cursor cursor = database.rawQuery("select * from cities", null);
-                database.beginTransaction();
-                while (cursor.moveToNext()) {
-                    City city = new City(cursor.getString(1), cursor.getString(2));
-                    Log.d("citydebug", "getCityListFromXZ: " + cursor.getString(1) + "," + cursor.getString(2));
-                    cities.add(city);
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                cursor.close();
-                database.close();
-
-
-                Collections.sort(cities, pinyinComparator);
+                final ArrayList<City> cities = readSortedCities("select * from cities", null);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -117,4 +84,47 @@
         }).start();
     }
 
+    /**
+     * Runs the query against the cities table, builds a City from columns 1 and 2 of each row
+     * (column 0 is skipped) and returns the list sorted with pinyinComparator. The cursor and the
+     * database are closed even when reading a row fails.
+     */
+    private ArrayList<City> readSortedCities(String sql, String[] selectionArgs) {
+        ArrayList<City> cities = new ArrayList<>();
+
+        CitiesOpenHelper citiesOpenHelper = new CitiesOpenHelper(activity);
+        SQLiteDatabase database = citiesOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                City city = new City(cursor.getString(1), cursor.getString(2));
+                Log.d("citydebug", "getCityListFromXZ: " + cursor.getString(1) + "," + cursor.getString(2));
+                cities.add(city);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            database.close();
+        }
+
+        Collections.sort(cities, pinyinComparator);
+        return cities;
+    }
+
+    /**
+     * The city's pinyin, with null treated as empty so it can be compared.
+     */
+    private static String pinyinOf(City city) {
+        String pinyin = city.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * The first character of the pinyin, or an empty string when there is none.
+     */
+    private static String initialOf(String pinyin) {
+        return pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
+    }
+
 }
